The thirty-eight printEcho methods all accept an argv array and then ignore it. Whatever a caller passes, only the fixed line reaches standard output, so the arguments are lost without any sign. A method with this name and parameter should echo what it is given. After the fixed line, each argument should appear on its own line, in the order passed, and the output of one call should stay together. Calls with a null or empty array must print exactly what they print today. All thirty-eight methods must behave alike, and the comments should describe the new output.

Every method in the numbered set has the same shape: it takes a String array called argv and makes one println call with a constant string. Nothing in any body reads argv. The comment on printEcho01 says so openly, stating that the output does not depend on argv because the array is not dereferenced. That sentence describes the code accurately, but it also describes the defect.

The defect lies between the name and signature on one side and the body on the other. A method called printEcho05 that takes an array of strings promises to echo those strings. It compiles, it runs, it prints something, and the caller's data is gone. There is no exception and no hint in the output, so someone reading standard output has no way to learn that arguments were passed at all.

A concrete case shows it. If I call printEcho05 with an array holding "a" and "b c", the present line prints Gcqnqv635 and nothing more. If I call it with null, it prints Gcqnqv635 as well. Two quite different calls give the same result, and the one that carried information has lost it.

What I want is for the first call to print three lines: Gcqnqv635, then a, then b c. The second call should go on printing the single line Gcqnqv635. The fixed line therefore stays first and keeps its exact text, and the arguments come after it. Anything that looks only for the fixed line still finds it as a complete line of its own.

I considered putting the arguments on the same line as the fixed string, separated by spaces, as a shell echo does. I decide against it for two reasons. It would alter the fixed line itself whenever arguments are present, which is harsher on anyone matching that line. It would also blur argument boundaries: "b c" as one argument would look the same as "b" and "c" as two. With one argument per line, an argument containing spaces stays recognisable.

All thirty-eight methods need the same behaviour, and copying a loop into each body would multiply a repetition that is already heavy. So I put the work in a single private static method, echoLines, and let each numbered method pass its argv to it. The fixed string then stands in one place, and the methods cannot drift apart in how they treat their arguments. The numbered methods keep their names, their parameter and their public static signatures, so existing calls still compile.

Null needs care because it is a legitimate input today. The existing comment says outright that a null reference or an empty array prints the same line. Once the code walks the array, a null reference would throw unless it is checked first. I keep the promise by looping only when argv is not null. An empty array needs no special case, since the loop simply runs zero times and leaves the fixed string alone.

Null elements inside a non-null array are a smaller question. Appending a null String to a StringBuilder yields the four characters null, which is also what println prints for a null String. So an array holding "x" and null gives Gcqnqv635, x and null on three lines. I think that is the honest echo: it shows that something was in that position, and it does not start throwing for a call that works today. An empty string element gives an empty line, which likewise keeps the count of arguments readable.

The next point is how the lines are written. Today each call makes exactly one println, and that call writes its string and terminator as a unit on the usual System.out. If I printed the fixed line and then each argument with separate println calls, two threads using these methods together could interleave, and an argument might land under the wrong fixed line. I therefore build the whole text first and hand it to one println.

Building the text means choosing the separator between lines. The println call ends its output with the system line separator, so I use System.lineSeparator() between the parts rather than a bare newline. That way all lines of one call end the same way on every platform. The separator goes before each argument, not after it, and println supplies the final one, so there is no stray blank line at the end.

Several comments become false and have to move with the behaviour. The file header speaks of one fixed line per call and says the methods call nothing but System.out; it should mention the arguments and the shared private method. The comment on printEcho01 must drop the claim that argv has no effect while keeping the part about null and empty arrays. The inline remark there, that two calls give two identical lines, holds only when nothing is passed, so it needs rewording too.

The comment on printEcho21 says it prints the same text as printEcho01 and that the methods cannot be told apart from their output. That remains true when both receive the same argv, so I only add that condition. The closing remark in printEcho38, that none of the methods calls another, still holds for the numbered set, because they call the private method and not each other. I leave it as it is.

The visible effect is limited to calls that pass at least one element. Such a call now prints more lines than before, which is the purpose of the work, but it is a real difference for any program that passes its own command line through and counts output lines. I know of no caller that does this. Whether one exists still has to be checked before release.

A test should redirect System.out to a buffer and compare the complete text, separators included. For null and for an empty array it should expect the fixed line and one terminator. For "a" and "b c" it should expect the three lines in that order, and for an array with a null element it should expect the word null in that position. It is worth running these cases over all thirty-eight methods, by reflection or a list of method references, because the likeliest mistake in such a repetitive class is one method left behind with the old body.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output per call from thirty-eight static methods that all
- * print the same string. The methods hold no fields and call nothing but System.out, so no call
- * depends on an earlier one. A caller can use any of them in any order, and from any class, since
- * all are public.
+ * Writes one fixed line to standard output per call, followed by the caller's arguments, from
+ * thirty-eight static methods that all print the same text for the same arguments. The methods
+ * hold no fields and only share one private method that writes to System.out, so no call depends
+ * on an earlier one. A caller can use any of the thirty-eight in any order, and from any class,
+ * since all of them are public.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,41 +13,41 @@
  */
 public class EchoPrinter {
     /**
-     * The output does not depend on argv: a null reference or an empty array prints the same line,
-     * because the array is not dereferenced.
+     * The fixed line comes first whatever argv holds, and each element of argv follows on a line
+     * of its own. A null reference or an empty array prints the fixed line alone.
      */
     public static void printEcho01(final String[] argv) {
-        // println writes the string followed by the system line separator, so each call adds one
-        // complete line; for example, two calls give two identical lines.
-        System.out.println("Gcqnqv635");
+        // The text ends with the system line separator, so each call adds only complete lines;
+        // for example, two calls with the same argv give the same lines twice.
+        echoLines(argv);
     }
 
     public static void printEcho02(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho03(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho04(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho05(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho06(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho07(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho08(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     /**
@@ -54,128 +55,143 @@
      * methods here with the same name and the same String[] parameter would not compile.
      */
     public static void printEcho09(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho10(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho11(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho12(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho13(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho14(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho15(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho16(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho17(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho18(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho19(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho20(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     /**
-     * This prints the same text as printEcho01, so anyone reading standard output cannot tell
-     * these methods apart by what they print.
+     * Given the same argv, this prints the same text as printEcho01, so anyone reading standard
+     * output cannot tell these methods apart by what they print.
      */
     public static void printEcho21(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho22(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho23(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho24(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho25(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho26(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho27(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho28(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho29(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho30(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho31(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho32(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho33(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho34(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho35(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho36(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho37(final String[] argv) {
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
     }
 
     public static void printEcho38(final String[] argv) {
         // This is the last of the numbered set. Listing the methods in suffix order does not
         // affect behaviour, because none of them calls another.
-        System.out.println("Gcqnqv635");
+        echoLines(argv);
+    }
+
+    /**
+     * Writes the fixed line, then each element of argv on a line of its own, in array order. A
+     * null element is written as the word null, the same way println writes a null string.
+     */
+    private static void echoLines(final String[] argv) {
+        final StringBuilder text = new StringBuilder("Gcqnqv635");
+        if (argv != null) {
+            for (final String arg : argv) {
+                text.append(System.lineSeparator()).append(arg);
+            }
+        }
+        // A single println keeps the lines of one call together when several threads print.
+        System.out.println(text.toString());
     }
 }
